When the Visa's limits fail to load, the carousel tests only say that "ready" was expected but something else came back. They don't say whether the presenter timed out or reported an error, and they drop the error message the presenter gives. Failures should show which case happened and include that message.

Today loadUntilReady starts the load, idles the main looper until the carousel listener sets mState, and then asserts that mState equals "ready". A failure can mean two quite different things. The poll can run out with mState still null because no callback ever arrived. Or the presenter can call onError and leave mState at "error". Both end in the same bare assertion. On top of that, the test's CreditCardPresenterListener has an empty showMessageError, so whatever the presenter says about its failure is thrown away.

The fix stays inside the test's own reporting. I keep the message the presenter passes to showMessageError in a new field, next to the other sentinels, starting as null like mState. After the poll I first handle the timeout case with fail (already imported, unused until now) and a message saying no callback came within about 5 seconds. The "ready" check stays exactly as strict as before. It only gains a message that carries the presenter's error text, or "no message" when onError fires without showMessageError being called. I don't branch on "error" separately, because the assertEquals already covers it and keeps the expected and actual values in the output.

Examples. If no callback arrives within the 500 polls, the current output is just expected:<ready> but was:<null>. With the change it reads "The presenter reported neither ready nor error within about 5 seconds". If the presenter calls showMessageError with some text and then onError, the current output is expected:<ready> but was:<error> and the text is lost. With the change the failure begins "The presenter reported an error: " followed by that text, then the same expected/actual part.

Nothing else changes. The success path still leaves mState at "ready", the later amount and percentage assertions run as before, and both tests are covered because they share loadUntilReady. The comment above the assertion needs rewording so it still describes the new message.

@@ -39,6 +39,7 @@
     private double mAvailable = -1;
     private int mPercentage = -1;
     private String mState;
+    private String mError;
 
     @Test
     public void theVisasCarouselPageShowsWhatIsLeftOfItsOnePaymentLimit() throws Exception {
@@ -85,7 +86,7 @@
         return new CreditCardPresenter(new CreditCardPresenterListener() {
             public void loadAmountAvailable(double availableAmount) { mAvailable = availableAmount; }
             public void loadPercentage(int percent) { mPercentage = percent; }
-            public void showMessageError(String msg) { }
+            public void showMessageError(String msg) { mError = msg; }
             public void showLoading() { }
             public void hideLoading() { }
         }, new CarouselPresenterListener() {
@@ -110,8 +111,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A reported error leaves mState at "error", which fails here instead of letting the later
-        // assertions run on missing data.
-        assertEquals("ready", mState);
+        if (mState == null) {
+            fail("The presenter reported neither ready nor error within about 5 seconds");
+        }
+        // A reported error leaves mState at "error", which fails here with the presenter's message
+        // instead of letting the later assertions run on missing data.
+        assertEquals("The presenter reported an error: " + (mError == null ? "no message" : mError),
+                "ready", mState);
     }
 }
